The push test does everything in one method: it checks registration first and then the receiver, so a failure in the registration reply hides whether the receiver works at all. It also only proves that broadcasts on the expected action are handled. Nothing checks that the receiver ignores broadcasts on any other action. A receiver that listened too broadly would pass today. I want registration and receiver behaviour covered by separate tests, with the same checks as now. I also want a case proving that a broadcast on a foreign action logs no custom value, while the real action keeps working afterwards.

Today the single test builds `WM_MainActivity` and clears `UnityPlayer.sentMessages`. It then calls `WmhdXingePush.Init` and `registerPush`, idles the main looper, and checks the last Unity message. That message must be `PushRegisterBack` with state 0 and a non-empty `pushDeviceToken`. In the same method it clears `ShadowLog`, sends four broadcasts through `send`, and collects every log line under `WmhdXingePushReceiver.LogTag` that starts with "get custom value:". The result must equal "[get custom value:v1, get custom value:v2]".

Because both concerns share one method, the first failing assertion ends the run. If `last[1]` were not "PushRegisterBack", the receiver checks would never run and the report would say nothing about them. The receiver part is also only tested positively. `send` always builds an `Intent` on "com.dratelix.sdk.xingepush.activity.UPDATE_LISTVIEW", so the test cannot tell a receiver registered for that action from one that would accept anything.

I split the method in two. `registerSendsTokenToUnity` keeps the Unity reply checks word for word, and `receiverLogsOnlyCustomValuesWithKey` keeps the four broadcasts and the exact expected string. Both need the same setup, and so does the new case. So the activity build, the clearing of `sentMessages`, `Init`, `registerPush` and the idle move into one helper, `startPush`, which returns the activity. The "Cleared after setup" comment moves with it, since it still describes those lines. The receiver tests run registration too rather than only `Init`. The receiver probably does not depend on it, but keeping the preconditions identical to today avoids changing what the receiver checks rest on.

The loop that filters custom-value log lines is needed twice, so it becomes `customValues()`. It keeps the same tag, the same prefix test and the same order, and it returns the list. The old assertion becomes a comparison against `customValues().toString()` with the same expected text, so nothing is loosened.

For the negative case I give `send` an overload that takes the action, and the three-argument form delegates to it with an `ACTION` constant holding the existing literal. The extras and the idle after each broadcast stay the same. A second constant, `OTHER_ACTION`, is "com.dratelix.sdk.xingepush.activity.OTHER". It sits in the same namespace, so a receiver matching too loosely on a prefix would still be caught. Building intents inline in the new test was the other option the code suggests. It would duplicate the extras, and the extras are what make the broadcast look genuine.

The new test `receiverIgnoresBroadcastsOnOtherActions` calls `startPush`, clears the log, and sends an `onTextMessage` with custom content "{\"key\":\"x\"}" on `OTHER_ACTION`. Today's receiver would log "get custom value:x" if it saw that. It must not see it, so `customValues()` must be empty. An empty list alone would also pass if the receiver were dead. So the test then sends "{\"key\":\"v1\"}" on the real action and expects exactly "[get custom value:v1]". That shows the foreign broadcast was filtered rather than everything being broken, and that it left no stray "x" line behind.

Each test builds its own activity through Robolectric, so each gets a fresh application. `UnityPlayer.sentMessages` is static, but `startPush` clears it after setup, as before. `ShadowLog` is cleared explicitly at the start of every receiver test, so earlier log lines never count. `assertTrue` already comes in through the static `Assert.*` import, so no import changes are needed.

The file's header comment says registration replies "Then four broadcasts" must log the two values. With separate tests that sequencing wording is no longer accurate, and the foreign-action rule is missing from it. I reword it to describe the registration reply, the four broadcasts after registration, and the new requirement that a broadcast on any other action logs no value.

What the tests now pin down is as follows. Registration alone must produce a `PushRegisterBack` reply with state 0 and a token. The receiver must still log only "v1" and "v2" from the original four broadcasts, in send order. A correctly shaped broadcast on "com.dratelix.sdk.xingepush.activity.OTHER" must be ignored entirely, while the receiver keeps handling its own action afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs Xinge push registration and the push receiver under Robolectric. Registration must reply to
- * Unity with PushRegisterBack carrying state 0 and a token. Then four broadcasts, two with a "key"
- * in their custom JSON and two without, must log exactly the two key values, in order.
+ * Unity with PushRegisterBack carrying state 0 and a token. After registration, four broadcasts,
+ * two with a "key" in their custom JSON and two without, must log exactly the two key values, in
+ * order. A broadcast on any other action must not reach the receiver and must log no value.
  */
 package com.dratelix.sdk.xingepush;
 
@@ -31,20 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmhdXingePushTest {
 
+    /** The action WmhdXingePush.Init registers its receiver for. */
+    private static final String ACTION = "com.dratelix.sdk.xingepush.activity.UPDATE_LISTVIEW";
+    /** An action in the same namespace that nothing listens to. */
+    private static final String OTHER_ACTION = "com.dratelix.sdk.xingepush.activity.OTHER";
+
     @Test
-    public void registerSendsTokenToUnityAndReceiverReadsCustomContent() throws Exception {
-        Activity a = Robolectric.buildActivity(WM_MainActivity.class).setup().get();
-        // Cleared after setup, so only messages from Init and registerPush remain.
-        UnityPlayer.sentMessages.clear();
-        WmhdXingePush.Init(a);
-        WmhdXingePush.registerPush(a);
-        ShadowLooper.idleMainLooper();
+    public void registerSendsTokenToUnity() throws Exception {
+        startPush();
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("PushRegisterBack", last[1]);
         JSONObject reply = new JSONObject(last[2]);
         assertEquals(0, reply.getInt("state"));
         assertFalse(reply.getString("pushDeviceToken").isEmpty());
+    }
 
+    @Test
+    public void receiverLogsOnlyCustomValuesWithKey() throws Exception {
+        Activity a = startPush();
         // Earlier log lines are dropped, so only the four broadcasts' logs are counted.
         ShadowLog.clear();
         send(a, "onTextMessage", new XGPushTextMessage("hi", "{\"key\":\"v1\"}"));
@@ -54,19 +59,52 @@
                 new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"key\":\"v2\"}"));
         send(a, "onNotifactionClickedResult",
                 new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"other\":1}"));
+        assertEquals("[get custom value:v1, get custom value:v2]", customValues().toString());
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastsOnOtherActions() throws Exception {
+        Activity a = startPush();
+        ShadowLog.clear();
+        // Same extras as a real broadcast, but on an action the receiver must not listen to.
+        send(a, OTHER_ACTION, "onTextMessage", new XGPushTextMessage("hi", "{\"key\":\"x\"}"));
+        assertTrue(customValues().isEmpty());
+        // The receiver still reads the next broadcast on its own action, and only that one.
+        send(a, "onTextMessage", new XGPushTextMessage("hi", "{\"key\":\"v1\"}"));
+        assertEquals("[get custom value:v1]", customValues().toString());
+    }
+
+    /** Builds the activity and runs Init and registerPush, returning the activity. */
+    private static Activity startPush() {
+        Activity a = Robolectric.buildActivity(WM_MainActivity.class).setup().get();
+        // Cleared after setup, so only messages from Init and registerPush remain.
+        UnityPlayer.sentMessages.clear();
+        WmhdXingePush.Init(a);
+        WmhdXingePush.registerPush(a);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** The "get custom value:" lines the receiver has logged since the last ShadowLog.clear(). */
+    private static List<String> customValues() {
         List<String> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WmhdXingePushReceiver.LogTag)) {
             if (item.msg.startsWith("get custom value:")) {
                 values.add(item.msg);
             }
         }
-        assertEquals("[get custom value:v1, get custom value:v2]", values.toString());
+        return values;
     }
 
     /** The Xinge service's broadcast, on the action WmhdXingePush.Init listens to. */
     private static void send(Activity a, String callback, Serializable result) {
+        send(a, ACTION, callback, result);
+    }
+
+    /** The same broadcast on any action, to check which action the receiver is registered for. */
+    private static void send(Activity a, String action, String callback, Serializable result) {
         // Each broadcast carries a callback name and a serialized result as extras.
-        a.sendBroadcast(new Intent("com.dratelix.sdk.xingepush.activity.UPDATE_LISTVIEW")
+        a.sendBroadcast(new Intent(action)
                 .putExtra(XGPushBaseReceiver.EXTRA_CALLBACK, callback)
                 .putExtra(XGPushBaseReceiver.EXTRA_RESULT, result));
         // Idling delivers the broadcast now, so log order follows send order.
